When the link-information action holds menu args of a type that is neither Parcelable nor Serializable, it hands back an empty Bundle and navigation carries on. The destination opens as if nothing had been chosen, and nothing points at the cause. An args value that a Bundle can carry should always be sent, judged by the value itself and not only by its declared type. One that cannot be carried should be refused with a clear error as soon as the action is built. Having no args must stay valid, with null always sent under "args", and Parcelable args must arrive as they do today.

The weak spot is in getArguments. It asks whether the class MyPageMenuArgs is assignable to Parcelable, then whether it is assignable to Serializable, and puts the value under "args" in whichever branch matches. There is no third branch. If neither check holds, the method returns the fresh Bundle untouched, and the comment above the checks says so outright. An action that holds a value then behaves as though it held none, which also undercuts the header's claim that equality and text agree with what is sent.

I should be honest about how reachable this is. The Parcelable branch passes this.args to putParcelable without a cast, so the file only compiles while MyPageMenuArgs is itself Parcelable. Today, then, every value takes the first branch and arrives. The Serializable branch goes through Object precisely so that it compiles whatever the type is, so the method is clearly meant to survive a change of that type. Once the first branch gets the same treatment, the silent fall-through becomes a live path, and it is the worst outcome of the three.

The second flaw is that the question is put to the declared class and not to the object in hand. Suppose MyPageMenuArgs became a plain base type with one subclass that is Serializable. A value of that subclass can travel in a Bundle perfectly well, yet both class checks say no and it is dropped. Asking the value with instanceof answers the question that matters. I hold it in an Object local first, because instanceof and casts directly on a final class that lacks the interface would not compile.

For the refusal I have two places to choose from: getArguments or the constructor that takes args. Throwing from getArguments would work, but it surfaces when the navigation library asks for the Bundle, probably some frames away from the code that picked the value. The main navigator builds this action straight from navDirection.args, so a check in the constructor fails right where the bad value comes in. It also means that any action that exists can be sent, which lets getArguments stay at two branches. IllegalArgumentException fits, since the fault lies in what was passed.

Another option is to drop the runtime checks and call putParcelable alone, leaving the compiler to enforce the type. That is shorter, but it gives up the Serializable route that the method deliberately offers, so I keep both routes and close only the gap.

Null needs care, because it is a normal state here and instanceof is false for it. With the present type, a null args goes through putParcelable, so the Bundle contains the key "args" mapped to null. A key that is present with null is not the same as a missing key, since a destination default could fill the latter. I therefore send null through putParcelable explicitly. The one difference is for a declared type with neither interface, where null gives an empty Bundle under the old checks and a null entry under the new ones. That is consistent with every other case.

Two inputs show the effect. For an action built with null, the present lines give a Bundle of size 1 with "args" set to null, and the new lines give exactly the same. For a value whose class implements neither interface, under a declared type that also implements neither, the present checks give a Bundle of size 0 and no error. The new constructor throws before any Bundle exists, with a message that starts with the name of the value's class and says it must implement Parcelable or Serializable. The message leaves out the value's own text, as the class name is what someone needs to fix it.

A value that is both Parcelable and Serializable still goes in as a Parcelable, because that test keeps its place ahead of the other. In the else branch the cast to Serializable is safe thanks to the constructor, and if that rule were ever broken the cast would fail loudly instead of losing data. The header comment has to mention the refusal, and a short remark on the args field should record that getArguments leans on the check.

Tests should pin down that a Parcelable value comes back from getArguments under "args" as the same instance, and that the constructor without arguments and the one given null both yield a Bundle containing the key with a null value. The refusal itself cannot be exercised through the public constructor while MyPageMenuArgs is Parcelable, since every value then passes. That case becomes testable only if the type loosens, and I would add it at that point.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the link-information destination, carrying one optional MyPageMenuArgs
  * under the Bundle key "args". The no-argument constructor leaves it null, and both constructors
- * set the same action id. equals, hashCode and toString depend only on args, so they agree with
- * what getArguments sends.
+ * set the same action id. A non-null args that is neither Parcelable nor Serializable is refused
+ * when the action is built, so every action that exists can send what it holds. equals, hashCode
+ * and toString depend only on args, so they agree with what getArguments sends.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionGlobalToLinkInformationFragment implements NavDirections {
+    // Null when there is nothing to pass on. Any other value has been through requireBundleable,
+    // and getArguments relies on that.
     public final MyPageMenuArgs args;
 
     public final int actionId;
@@ -25,12 +28,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The type is checked at runtime on the class itself. When it is neither Parcelable nor
-        // Serializable, the Bundle comes back empty instead of failing.
-        if (Parcelable.class.isAssignableFrom(MyPageMenuArgs.class)) {
-            result.putParcelable("args", this.args);
-        } else if (Serializable.class.isAssignableFrom(MyPageMenuArgs.class)) {
-            result.putSerializable("args", (Serializable) (Object) this.args);
+        // The value itself decides how it travels, not its declared type. Null is sent as an
+        // explicit null, so the key is always present. Whatever is left after the first branch is
+        // Serializable, because the constructor refuses everything else.
+        Object value = this.args;
+        if (value == null || value instanceof Parcelable) {
+            result.putParcelable("args", (Parcelable) value);
+        } else {
+            result.putSerializable("args", (Serializable) value);
         }
 
         return result;
@@ -41,8 +46,11 @@
         this.actionId = R.id.action_global_to_linkInformationFragment;
     }
 
+    // Throws IllegalArgumentException when args is a value that a Bundle cannot carry. The check
+    // is made here and not in getArguments, so that the failure points at the code that chose
+    // the value.
     public ActionGlobalToLinkInformationFragment(MyPageMenuArgs args) {
-        this.args = args;
+        this.args = requireBundleable(args);
         this.actionId = R.id.action_global_to_linkInformationFragment;
     }
 
@@ -78,4 +86,17 @@
     public final String toString() {
         return "ActionGlobalToLinkInformationFragment(args=" + this.args + ")";
     }
+
+    // Returns args unchanged when it is null or can be put in a Bundle.
+    private static MyPageMenuArgs requireBundleable(MyPageMenuArgs args) {
+        // Held as Object so that the checks compile whatever MyPageMenuArgs implements.
+        Object value = args;
+        if (value == null || value instanceof Parcelable || value instanceof Serializable) {
+            return args;
+        }
+
+        throw new IllegalArgumentException(
+                value.getClass().getName()
+                        + " must implement Parcelable or Serializable to be passed as \"args\"");
+    }
 }
